A player handle accepts any player manager, but its extra controls, such as clearing the notification, only work with a local one. Code holding a handle cannot find this out except by calling a control and catching a ClassCastException. Let callers ask beforehand whether a given handle's extra controls are usable. When one is called anyway, the same exception should say what the handle was built with.

The constructor takes a PlayerManagerInterface and hands it straight to super, so a handle can be built around any implementation. The narrower requirement only surfaces in getPlayerManager(), which casts the shared field to PlayerManagerLocalImpl. Nothing connects the two: construction succeeds, and the mismatch appears when a control reaches the cast. The existing comment there admits as much. Most places in the program that build this handle pass a local manager, but the barrier code passes something named playerManagerInterface, so the wider type probably does travel that far.

I want the question answerable without triggering the failure. Rejecting a non-local manager in the constructor would be the blunt option, but the inherited controls probably work with other managers, and such a handle would stop being constructible. Narrowing the parameter type has the same drawback and could break the barrier code at compile time. A query leaves construction alone. I make it static and let it take a PlayerHandle, because fork() returns that type and callers probably store handles by interface; an instance method on this class would force them to cast first. The name hasLocalControls says what the answer is about.

The query is true only when the handle is an XPlayerHandleImpl and its manager is a PlayerManagerLocalImpl. A handle of another class gives false, and so does a null handle, since instanceof rejects null. A subclass of PlayerManagerLocalImpl gives true, matching what the cast accepts. Take a handle built with new PlayerManagerLocalImpl(playerManager): today the cast succeeds, and afterwards the query returns true and the cast still succeeds. Take one built with some other implementation, say RemoteStub: today the only signal is a ClassCastException from the cast; afterwards the query returns false, and getPlayerManager() throws a ClassCastException whose text ends with the class name of RemoteStub.

I keep the exception type because someone may already catch it. Null needs care: casting null succeeds, so getPlayerManager() currently returns null and the failure comes from whoever dereferences it. The query reports false for a null manager, which is right for a caller asking whether the controls are usable, but using that answer alone as the guard would send a null manager into the branch that builds the ClassCastException. It would also call getClass() on null while building the message. So the guard checks for null first and lets it through to the cast as now. The comment above the cast has to change too, since the exception now comes from the explicit check.

Tests should pin the query for a local manager, another implementation, a null manager, a null handle and a fork of a local handle. They should also check that a control on a non-local handle still throws ClassCastException, with the manager's class name in the message, and that a null manager still ends in a NullPointerException.

@@ -15,6 +15,22 @@
 
     public XPlayerHandleImpl(PlayerManagerInterface playerManagerInterface) {
         super(playerManagerInterface);
+    }
+
+    /**
+     * Tells whether the extra controls of a handle can be used: pause(boolean),
+     * clearNotification(), loadDataSources(), loadChannel(Channel) and play() as implemented here.
+     * They need a handle of this class that was built with a local manager.
+     *
+     * @param handle the handle to check, may be null
+     * @return true if the controls reach a local manager; false for any other handle, for a handle
+     *         without a manager and for null
+     */
+    public static boolean hasLocalControls(PlayerHandle handle) {
+        if (!(handle instanceof XPlayerHandleImpl)) {
+            return false;
+        }
+        return ((XPlayerHandleImpl) handle).playerManagerInterface instanceof PlayerManagerLocalImpl;
     }
 
     @Override
@@ -61,8 +77,15 @@
     }
 
     private PlayerManagerLocalImpl getPlayerManager() {
-        // Throws ClassCastException if the handle was built with another PlayerManagerInterface
-        // implementation.
+        // Throws ClassCastException, naming the manager's class, if the handle was built with
+        // another PlayerManagerInterface implementation. A null manager passes the cast and is
+        // left to fail in the calling method.
+        if (playerManagerInterface != null && !hasLocalControls(this)) {
+            throw new ClassCastException("Extra player controls need a "
+                    + PlayerManagerLocalImpl.class.getSimpleName()
+                    + ", but this handle was built with "
+                    + playerManagerInterface.getClass().getName());
+        }
         return (PlayerManagerLocalImpl) playerManagerInterface;
     }
 }
